A simpleContent element with no restriction or extension child parses without complaint, but flushing it fails with a bare NullPointerException. Flushing such an element should fail with a clear message that names the element's id and says the content child is missing.

parse is deliberately lenient. If the element has no children, or its first child after any leading annotation is neither a restriction nor an extension, or SchemaExtension.parse returns null, it returns a definition whose particle is null. write copes with that: it only adds particle errors when particle is non-null, then registers the id and stamps the kind. flush does not. Once the isFlushedIn check passes, it calls this.particle.flush(schema) directly, so a childless element ends in a NullPointerException. That exception says nothing about which schema component is broken or why.

The parse could instead reject a missing particle, but that changes what callers get. ComplexType stores whatever parse returns as its content and already tolerates a null particle in its instanceof test. Keeping parse as it is and failing at flush time, where a particle is actually required, leaves those callers alone. Quietly returning errorCount when there is no particle would hide a malformed schema, so I want an error that explains itself. IllegalStateException is already what parse throws here, and it still fits the throws Exception signature. Callers that catch RuntimeException today see no change in what they catch.

The guard goes after the isFlushedIn check, so the existing early return keeps its order. Because the throw comes before errorCount is touched and before target is recorded, nothing is half-updated, and a repeated flush throws the same message again. The id is optional, so the message leaves it out when getId() is null. The header comment currently says that flush passes work on to the particle, but not what happens when there is none. It needs to mention the failure case. Tests should check that flushing a definition parsed from a childless element throws IllegalStateException with the expected text, and that flushing one with a restriction child still returns the summed error count.

Take <simpleContent id="sc1"/>. parse returns at the first end element with particle null. Today flush throws a NullPointerException that does not name the element. With the guard it throws IllegalStateException("simpleContent element with id 'sc1' has no restriction or extension child to flush"). Without the id attribute the message reads "simpleContent element has no restriction or extension child to flush".

@@ -2,7 +2,8 @@
  * Builds a content model component from a streamed XML element, then writes and flushes it against
  * a Schema. parse reads the element's attributes. It then reads an optional annotation followed by
  * one restriction or extension child, and that child becomes the particle. write and flush pass
- * the work on to the particle. Both use the schema's kind and target as markers so that a repeated
+ * the work on to the particle; flush fails with an IllegalStateException naming the element when
+ * no particle was read. Both use the schema's kind and target as markers so that a repeated
  * call in the same pass does no work twice. setNext passes the writer link on to the particle as
  * well.
  */
@@ -187,6 +188,16 @@
         {
             return super.errorCount;
         }
+        if (this.particle == null)
+        {
+            // parse leaves particle unset when no restriction or extension child was read, so
+            // there is nothing to flush; report the affected element instead of failing with a
+            // bare NullPointerException.
+            final String id = this.getId();
+            throw new IllegalStateException("simpleContent element"
+                + (id != null ? " with id '" + id + "'" : "")
+                + " has no restriction or extension child to flush");
+        }
         super.errorCount += this.particle.flush(schema);
         this.target = schema.target;
         return super.errorCount;
